The row height of a recognition line is fixed at 1.5 times the measured character height. A line style can already override its default and muted text colours, but it has no say in its spacing. A denser or airier layout, or a row with small text that needs a guaranteed height, is therefore not possible without faking the character measurement. Let each kind of line choose its own height ratio and a lower limit in dp. Lines that choose nothing must keep today's height, and heights must still be even dp values.

At the end of bindRecognizeResult the height comes from one expression: measureCharHeight(false) times the literal 1.5f, divided by the screen density, plus 0.5f, truncated to an Int. An odd result is increased by one, and DensityUtils.dpToPx turns it back into pixels for the itemHeight field. The ratio is a literal inside a function that is not open, so a subclass cannot change it.

The only input a subclass controls here is measureCharHeight, which is abstract. A subclass that wants more space could return an inflated value from it, but then the method would no longer report the character height its name promises, and any other caller of it would get a wrong number. The class already has a better pattern for this: defaultTextColor and mutedColor are open properties with defaults. I follow it with lineHeightMultiplier, which defaults to 1.5f, and minItemHeightDp, which defaults to 0.

I considered extra parameters on bindRecognizeResult instead. That would make whoever binds the row responsible for its spacing, although spacing belongs to the style of the line, just as the colours do. It would also put two more arguments on a call that already takes index, isCurrent and the result map. Open properties leave that signature alone, so binding code needs no change.

The lower limit has to be applied before the rounding to an even number. If it came afterwards, a limit of 25 could produce an odd height of 25 dp, which the present code never passes to dpToPx. So the new computeItemHeight takes the larger of the measured height and minItemHeightDp, and only then increases an odd value by one. A limit of 25 therefore gives at least 26. The limit is in dp because the rounding already happens in dp, and a subclass should not have to convert for density itself.

Take a character height of 20 px at density 2. The present lines compute 20 * 1.5 / 2 + 0.5 = 15.5, truncate it to 15 and raise it to 16 dp. With both defaults the new lines give the same 16 dp, since 15 is above the limit of 0. With a multiplier of 2 the sum is 20.5, which becomes 20 dp and is already even. With the default multiplier and a limit of 24, the measured 15 is replaced by 24 dp. Today neither the 20 nor the 24 can be reached for that text without changing the measurement.

The shared height in params needs some care. It is overwritten only while it is zero, so if line styles with different settings share one params object, the first one bound decides the shared value, while each holder's own itemHeight follows its own settings. Differing character heights can already cause this, but differing ratios make it easier to run into. I leave the rule as it is, because code that reads the shared value probably relies on it staying stable, and I state the consequence in the comment on the multiplier.

Both properties are read during a bind and not while the base class is being constructed, so an override with an ordinary initializer has its value by then. With the default limit of 0, a negative measurement would now yield 0 instead of a negative height, but a character height is not expected to be negative. Any subclass that already declares a member with one of the two new names would clash with it, which is worth a quick search.

A test should use a small subclass with a fixed measureCharHeight and a known density. It should pin 16 dp for the 20 px case with the defaults, 20 dp with a multiplier of 2, 24 dp with a limit of 24, and 26 dp with a limit of 25. One more case should set a limit below the measured height, for example 10, and check that the result stays at 16 dp.

@@ -2,7 +2,8 @@
  * Base view holder for poem lines in a recognition list: subclasses draw the text, while
  * bindRecognizeResult fixes the order of calls for each bind and computes the item height. The
  * height is also written into the mutable params object, where the first bind that finds it zero
- * stores its value.
+ * stores its value. Subclasses can override lineHeightMultiplier and minItemHeightDp to choose their
+ * own row height.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     val correctColor: Int = Color.parseColor("#60c15b")
     open val mutedColor: Int = Color.parseColor("#666666")
 
+    /**
+     * Row height as a multiple of the measured character height; should be positive. When line
+     * styles with different values share one params object, the first one bound decides the shared
+     * height, while each holder's own itemHeight follows its own value.
+     */
+    open val lineHeightMultiplier: Float = 1.5f
+
+    /**
+     * Smallest row height in dp. An odd limit is rounded up to the next even value, like any other
+     * height. The default of 0 sets no limit.
+     */
+    open val minItemHeightDp: Int = 0
+
     abstract fun updateProgress(recognizeCount: Int, position: Int, fromIndex: Boolean)
     abstract fun onPlay()
     abstract fun onRecycle()
@@ -35,6 +49,20 @@
     abstract fun getContentText(): String
     abstract fun showRecognized(size: Int, index: Int, map: HashMap<*, *>)
     abstract fun showItem(index: Int)
+
+    /**
+     * Returns the row height in px. The character height is scaled by lineHeightMultiplier, then
+     * converted to dp and rounded. For example, 20 px at density 2 with the default multiplier gives
+     * 20*1.5/2+0.5 = 15.5, which truncates to 15 and is bumped to the even 16 before conversion back
+     * to px. The lower limit is applied before the bump, so the result is always an even dp value.
+     */
+    private fun computeItemHeight(): Int {
+        val density = DisplayConstants.screenInfo().density
+        val measuredDp = (measureCharHeight(false) * lineHeightMultiplier / density + 0.5f).toInt()
+        val heightDp = maxOf(measuredDp, minItemHeightDp)
+        return DensityUtils.dpToPx(if (heightDp % 2 == 0) heightDp else heightDp + 1)
+    }
+
     fun bindRecognizeResult(index: Int, isCurrent: Boolean, recognizeResultMap: HashMap<*, *>) {
         clearState()
         onIndexChanged(index)
@@ -52,12 +80,7 @@
             // when that index equals this line's.
             updateProgress(params?.currentIndex ?: 0, index, params?.currentIndex == index)
         }
-        // Height is 1.5 times the character height, converted to dp and rounded. For example, 20
-        // px at density 2 gives 20*1.5/2+0.5 = 15.5, which truncates to 15 and is bumped to the
-        // even 16 before conversion back to px.
-        var itemHeight = (measureCharHeight(false) * 1.5f / DisplayConstants.screenInfo().density + 0.5f).toInt()
-        itemHeight = if (itemHeight % 2 == 0) itemHeight else itemHeight + 1
-        this.itemHeight = DensityUtils.dpToPx(itemHeight)
+        this.itemHeight = computeItemHeight()
         val itemHeight1 = this.itemHeight
         // Only a zero shared height is overwritten, and null params skips this step.
         if (params?.itemHeight == 0) {
